The colour builders let bad input leak into the wrong channels. If `colorFromRGBA` or `colorFromWhite` get a fraction slightly outside 0..1, which can come from arithmetic, the overflow or the sign bits spill into the neighbouring bytes. A brightness of 1.5 then comes out as a mid grey. `colorFromRGBHexString` checks only the length, so a six-character string with a leading sign parses into a nonsense colour. Each builder should keep every channel inside its own byte. Out-of-range fractions should saturate, and non-hex strings should be rejected like other malformed input.

Each fractional builder scales a double by 255, truncates it to an int and ORs it into place with a shift. `colorFromRGBA` does this for all four channels. `colorFromWhite` does it once and multiplies by 0x00010101 to copy the grey byte into red, green and blue. The comment above the RGBA lines already admits that inputs outside [0,1] overlap the neighbouring byte. The code does nothing to stop it, and callers computing fractions by lerping or adding offsets can easily overshoot.

Take `colorFromRGBA(1.2, 0, 0, 1)`. Red becomes (int) 306, which is 0x132. Shifted by 16 that is 0x01320000. ORed with the alpha 0xFF000000 it gives 0xFF320000. Red is 0x32, a dark red, and the stray bit lands in alpha. Negative values are worse. Green of -0.01 gives (int) -2.55 = -2, and -2 << 8 sets every high bit, so the result is 0xFFFFFE00: full alpha, full red and green 0xFE. `colorFromWhite(1.5, 1)` multiplies 382 by 0x00010101, which gives 0x017F7F7E. The final colour is 0xFF7F7F7E, a grey darker than white.

I want the common scaling in one private helper that clamps to [0,1] before scaling, so both builders share it. Clamping, rather than masking with 0xff, is the right choice. Masking would keep the bytes separate but wrap 1.2 round to 0x32. Saturating is what someone asking for "more than full red" means. Throwing would break callers that pass results of floating-point maths that are only just out of range. With the helper, the examples give 0xFFFF0000, 0xFF000000 and 0xFFFFFFFF.

NaN needs care. `Math.min(1.0, NaN)` is NaN, and `(int) NaN` is 0 anyway. I still test for it explicitly so the helper's contract says NaN maps to 0, instead of relying on a chain of NaN propagations. That also matches today's result, since `(int) (NaN * 255)` is already 0. Values inside [0,1] go through exactly the same `(int) (x * 255)` truncation as before, so white 0.5 still gives 127 and the existing comment example stays true. The RGBA comment no longer matches, because inputs no longer need to lie in [0,1]. I rewrite it to say that values saturate. The white comment gains a sentence about the clamp.

The hex parser has the same kind of leak. It checks only the length and hands the string to `Integer.parseInt` with radix 16, which accepts a leading '+' or '-'. "-00001" passes the length check, parses to -1, and ORing in the 0xff alpha yields 0xFFFFFFFF, which is opaque white. "+FFFFF" quietly becomes 0xFF0FFFFF. I check every character with `Character.digit(c, 16)` before parsing. On any failure I warn and return 0, the same response the method already gives for a wrong length or a parse failure. The existing `NumberFormatException` catch stays as a safety net, though it should now be practically unreachable.

Callers passing valid data see no difference. Valid six-digit hex parses as before, and in-range fractions produce identical bits. `perceivedBrightness` is untouched, so the status-bar check that compares its result against 0.8 behaves as it does now. The helper is private, so no public name changes.

Tests should cover several cases. `colorFromRGBA(1.2, 0, 0, 1)` should equal 0xFFFF0000. `colorFromRGBA(0, -0.01, 0, 1)` should equal 0xFF000000. `colorFromWhite(1.5, 1)` should equal 0xFFFFFFFF. `colorFromWhite(0.5, 1)` should still be 0xFF7F7F7F. A NaN channel should contribute 0. For hex, "FF8000" should still give 0xFFFF8000, while "-00001", "+FFFFF" and "GG0000" should all return 0.

@@ -13,6 +13,14 @@
         if (hexString.length() != 6) {
             Log.warn("Hex string is not 6 characters.");
             return 0;
+        }
+        for (int i = 0; i < hexString.length(); i++) {
+            // Integer.parseInt accepts a leading '+' or '-', which would let "-00001" through
+            // as -1 and turn into opaque white once the alpha byte is forced on.
+            if (Character.digit(hexString.charAt(i), 16) < 0) {
+                Log.warn("Hex string contains a non-hex character.");
+                return 0;
+            }
         }
         int intColor;
         try {
@@ -33,22 +41,37 @@
 
     public static int colorFromRGBA(double red, double green, double blue, double alpha) {
         int color = 0;
-        // Each channel is scaled to 0..255 and truncated, so inputs must lie in [0,1] or their
-        // bits overlap the neighbouring byte.
-        color |= (int) (red * 255) << 16;
-        color |= (int) (green * 255) << 8;
-        color |= (int) (blue * 255);
-        color |= (int) (alpha * 255) << 24;
+        // Each channel is clamped to [0,1] before being scaled to 0..255 and truncated, so an
+        // out-of-range value saturates its own byte instead of spilling into its neighbours.
+        color |= channelByte(red) << 16;
+        color |= channelByte(green) << 8;
+        color |= channelByte(blue);
+        color |= channelByte(alpha) << 24;
         return color;
     }
 
     public static int colorFromWhite(double white, double alpha) {
         int color = 0;
         // Multiplying by 0x00010101 copies one grey byte into red, green and blue, so white 0.5
-        // gives 127, i.e. 0x7F7F7F.
-        color |= (int) (white * 255) * 0x00010101;
-        color |= (int) (alpha * 255) << 24;
+        // gives 127, i.e. 0x7F7F7F. White is clamped first so the three copies cannot overlap.
+        color |= channelByte(white) * 0x00010101;
+        color |= channelByte(alpha) << 24;
         return color;
+    }
+
+    /**
+     * Scale a fractional channel value to a byte, clamping it to [0,1] first so that
+     * the result always fits in 0..255. NaN maps to 0.
+     *
+     * @param value The channel value, nominally in [0,1]
+     * @return A value between 0 and 255
+     */
+    private static int channelByte(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, value));
+        return (int) (clamped * 255);
     }
 
     /**
